Results passed to `trackFlaggedEvent` and `trackValueEvent` before analytics setup has finished always reach `EventTracker`, but the analytics side silently loses them. The two systems then disagree about the same purchases, and early results cannot be recovered.

Results from these two methods that arrive too early should show up in analytics once setup succeeds, dated at the moment they happened. Keep at most the 50 newest, in memory only, so an app that never configures analytics does not accumulate them. Reporting such a result must not start setup by itself, and results reported after setup should be sent immediately, as today.

Both `trackFlaggedEvent` and `trackValueEvent` begin by calling `EventTracker.track`, and only then check `ThinkingTracker.initialized`. When that flag is false they return, so one destination has the result and the other never hears of it. Nothing is stored or logged on that path, which means the loss leaves no trace.

There is a second, quieter way to lose the same event. Even when the flag is true, the last statement of each method is `getSdk()?.track(...)`, and the safe call drops the event whenever `getSdk` returns null. The header comment describes this as skipping the send, so it is known behaviour. For a result that has already gone to `EventTracker`, though, it produces the same mismatch as the early return.

Timing makes this matter. `trackFlaggedEvent` is called from `BillingManager` and `PurchaseResultCallback`, and billing callbacks can probably arrive while the SDK config is still loading. A purchase finished in an earlier session and delivered at start-up is the likely case. Those are results I would rather not lose.

The most obvious alternative is to drop the `initialized` check and let `getSdk` set the instance up on demand, since the header says it does so lazily. That doesn't solve the problem, because setup needs a loaded config, and without one the event would still be lost. It would also let a billing callback decide when setup starts, which is a side effect these two methods don't have today. So I want to hold the event instead and leave the start of setup where it is.

I route both methods through one private helper, `trackOrHold`. It calls `getSdk` only when `initialized` is already true, which keeps the present retry for the state where the flag is set but the instance is missing. It then either finds a usable instance and tracks on it, or stores the name, the properties and the current time in `pendingEvents`. The event name is still produced in the calling method by the same expression, so the helper needs no knowledge of individual events.

The time has to be stored with the event. If a held result went out through the two-argument `track`, the SDK would date it at the moment of sending, and a purchase at 10:00:00 with setup at 10:00:20 would appear twenty seconds late. The SDK has a `track` form that also takes a `Date` and a `TimeZone`, and I use it for held events only. The zone comes from `config.defaultTimeZone`, so held events follow the same zone setting as the instance. Events sent immediately keep the two-argument call.

Sending the held events belongs at the very end of `init`, after `setDynamicSuperProperties`. If it ran earlier, those events would go out without the common properties that `buildCommonProperties` supplies. The common properties are evaluated when the event is sent and not when it was held, but a time zone name and an SDK version are very unlikely to change in between. The event's own properties are the ones built at the time of the call.

Take a successful purchase reported as `trackFlaggedEvent("coins_100", false, true, "order-1", 0, "")` while `initialized` is false. Under the present lines `EventTracker` gets `order-1`, the method returns at the check, and analytics never has the order. Under the new lines `EventTracker` gets the same call, and the event waits in `pendingEvents` with its `Date`. When `init` reaches its end with an instance available, the event is sent with that date. If `initialized` is true and the instance exists, the same call goes straight to `track`, as it does now.

The buffer needs a limit, because an app whose config never yields a working setup would otherwise collect events for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50, which is generous for purchase results in one start-up. When it is full, the oldest event is dropped. With 51 results before setup, the first is gone and the second to the fifty-first are sent in order, whereas today all 51 are lost.

Threads need some care, since billing callbacks and setup don't necessarily run on the same one. A plain check followed by an insert could see no instance, lose the processor while `init` empties the buffer, and then add an event that nobody collects. Therefore `trackOrHold` reads `initialized` and `sdk` under the same lock that protects the buffer. An event stored before the buffer is emptied gets picked up, and a caller that takes the lock afterwards sees the instance, provided `init` assigns `sdk` before its end, which the final step relies on anyway. The actual `track` calls happen outside the lock, so SDK code never runs while I hold it.

As a consequence, a fresh event can overtake held ones that are still being sent. I accept that, because each held event carries its own time and can be ordered by it. Holding the lock across a whole batch of SDK calls would block a billing callback for little gain.

A setup attempt that fails should leave the buffer alone. `sendPendingEvents` returns immediately if `sdk` is null and clears nothing, so a later successful attempt still finds the events. I also don't clear them when a config is rejected, because a usable one may follow, and the limit of 50 keeps the cost small. The buffer is memory only, so a process that dies before setup still loses its held results. Writing them to disk would bring a stored format and duplicate handling, which is too much for this step.

I limit this to the two methods that also feed `EventTracker`, since that is where the two records visibly diverge. The simple and boolean events have their own gates, and some of those flags are switches that are meant to discard events, so holding them would change what the switches mean. The header comment has to name the two exceptions, because it currently says that every track method skips the send when there is no instance. The comment above the first `EventTracker` call also refers to a check that no longer follows it.

A test should pin down five things. A result tracked before setup is sent exactly once after a successful `init`, with its original time. A result tracked after setup is sent immediately through the two-argument `track`. With 51 early results, only the first is missing. An early call on its own never triggers setup. Finally, `EventTracker` receives its call in every one of these cases, before anything is held or sent.

@@ -3,7 +3,9 @@
  * identity into Adjust callback parameters. getSdk lazily sets the instance up from AppContext's
  * loaded config on first use, and init does the actual SDK setup. Each track method builds a
  * JSONObject of properties and passes it to whatever getSdk returns, skipping the send when that
- * is null. Three shared flags gate the methods: initialized, trackEnabled and alternateEnabled.
+ * is null. trackFlaggedEvent and trackValueEvent are the exceptions: their events are held in
+ * memory until init succeeds and are then sent with the time at which they were tracked. Three
+ * shared flags gate the methods: initialized, trackEnabled and alternateEnabled.
  */
 package app.util
 
@@ -25,6 +27,7 @@
 import com.example.ad_lib.sdk.bean.ThinkingConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Date
 import java.util.TimeZone
 
 object ThinkingTracker {
@@ -51,6 +54,25 @@
      */
     @JvmField
     var alternateEnabled = false
+
+    /**
+     * The most events held at one time; when another one arrives, the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Events that were tracked before the SDK was ready, oldest first. Every access holds the lock
+     * on this object.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event waiting for setup, with the time at which it was tracked.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: JSONObject,
+        val time: Date
+    )
 
     @JvmStatic
     fun buildCommonProperties(ctx: Context): JSONObject {
@@ -143,6 +165,41 @@
         // The lambda runs again for each event, so the time zone and version are read fresh; it
         // keeps a reference to ctx, which may be an activity.
         TDAnalytics.setDynamicSuperProperties { buildCommonProperties(ctx) }
+        // This comes last, so the held events also get the dynamic properties set above.
+        sendPendingEvents(config.defaultTimeZone)
+    }
+
+    private fun sendPendingEvents(timeZone: TimeZone) {
+        // Without an instance the events stay held for the next setup attempt.
+        val target = ThinkingTracker.sdk ?: return
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            // The stored time is passed on, otherwise the event would be dated at this moment.
+            target.track(event.name, event.properties, event.time, timeZone)
+        }
+    }
+
+    private fun trackOrHold(eventName: String, properties: JSONObject) {
+        // getSdk may run init, so it is called only once a config has been accepted; an event
+        // tracked before that does not start the setup.
+        if (ThinkingTracker.initialized) getSdk()
+        // The state is read under the lock that sendPendingEvents takes, so an event is either
+        // stored before the held ones are collected or sees the finished instance.
+        val target = synchronized(pendingEvents) {
+            val current = if (ThinkingTracker.initialized) ThinkingTracker.sdk else null
+            if (null == current) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(eventName, properties, Date()))
+            }
+            current
+        }
+        target?.track(eventName, properties)
     }
 
     @JvmStatic
@@ -174,10 +231,9 @@
         productId: String, isPreload: Boolean, isSuccess: Boolean,
         orderId: String, errorCode: Int, errorMessage: String
     ) {
-        // The EventTracker call runs before the initialized check, so it happens even when
-        // analytics is off.
+        // The EventTracker call does not depend on the analytics state; the analytics event below
+        // is held by trackOrHold when setup has not succeeded yet.
         EventTracker.track(orderId, Forwarder.forward("", "", productId, "", ""), "", "", errorMessage)
-        if (!ThinkingTracker.initialized) return
         val properties = JSONObject()
         try {
             properties.put(StringDecoder.decode("", ""), productId)
@@ -192,7 +248,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        getSdk()?.track(StringDecoder.decode("", ""), properties)
+        trackOrHold(StringDecoder.decode("", ""), properties)
     }
 
     @JvmStatic
@@ -200,9 +256,9 @@
         adUnitName: String, adPlacement: String, fee: String,
         valF: Int, valD: Double, adAdapter: String, adSource: String
     ) {
-        // As in trackFlaggedEvent, EventTracker is called whether or not analytics is initialized.
+        // As in trackFlaggedEvent, EventTracker is called whether or not analytics is initialized,
+        // and the analytics event is held until it is.
         EventTracker.track(adPlacement, Forwarder.forward("", "", adUnitName, "", ""), "", "", fee)
-        if (!ThinkingTracker.initialized) return
         val properties = JSONObject()
         try {
             properties.put(StringDecoder.decode("", ""), adUnitName)
@@ -225,7 +281,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        getSdk()?.track(StringDecoder.decode("", ""), properties)
+        trackOrHold(StringDecoder.decode("", ""), properties)
     }
 
     @JvmStatic
